Connecting to the payment terminal over TCP is a single shot today: if the first connect fails, for example because the terminal refuses the connection for a moment or the connect times out, open gives up and the whole ZVT command fails. Terminals often need a short pause after the previous session's socket is closed, and every command closes and reopens the socket. I want the connection to be able to try a configurable number of times, with a configurable pause between attempts. Existing callers must keep today's single-attempt behaviour.

Right now open builds a fresh Socket, calls connect with getTimeout4() as the limit, wraps the streams, sets connected and returns true. Any IOException on the way is logged as an error and open returns false. There is no second chance. Since afterCommand closes the socket after every command and clears connected, each command depends on a brand-new TCP handshake succeeding on the first try. A refused connection or a single slow handshake therefore turns into a failed payment command, even when the terminal would accept a connection a moment later.

The cause is structural rather than a bug in a particular line. The connect is wrapped in one try block with no loop around it. The only connect limit the class knows about is timeout4, and that limit applies to one attempt. Making timeout4 larger does not help with a refused connection, because a refusal comes back immediately and is not a timeout at all.

So I want open to make up to a configured number of attempts, with a configured pause in milliseconds between them. I could hard-code a retry count in open. That would change behaviour for every existing user, though, and the right count depends on the terminal and the network. I will make it a constructor option instead. The current six-argument constructor stays and delegates with one attempt and no delay. That way the call in ZvtTcpClient, new TcpConnection(statusListeners, host, this.port, timeout3, timeout4, delay), still compiles and still gets exactly one connect attempt. A new eight-argument constructor takes connectAttempts and connectRetryDelay. The fields are final, and their values are clamped: fewer than one attempt counts as one, and a negative delay counts as zero. A careless caller therefore cannot turn open into a method that never connects or that throws from Thread.sleep.

Not every failure should be retried. UnknownHostException is caught before IOException today, and I keep that order. An unresolvable host is treated as final and returns false at once, because repeating the lookup on every attempt would mostly burn time. The generic Exception branch covers things like an invalid port from InetSocketAddress. It also stays final, since such an error does not go away on retry. Only plain IOException, which covers refused connections, connect timeouts and failures while getting the streams, leads to another attempt.

Each retry creates a new Socket and assigns it to this.socket. A Socket whose connect failed is never closed today, and with several attempts that would leak one socket per failure. So the IOException branch closes the failed socket through a small helper before moving on, and it swallows any IOException from that close at debug level. The helper checks for null, because socket starts as null before the first open. The single-attempt path goes through the same branch, so it now closes its failed socket too. That releases a resource but changes nothing a caller can observe: the return value is still false and the message is still logged as an error.

Logging keeps its current meaning for the final outcome. The failure that makes open give up is logged with logger.error(e.getMessage()), just as today. Attempts that will be retried are logged at warn with the attempt number, the total and the exception message, so the log shows that retries took place without reporting each transient refusal as an error.

The pause uses Thread.sleep(connectRetryDelay). If the thread is interrupted while waiting, I restore the interrupt flag and return false rather than keep trying. A caller that interrupts a blocked command expects it to stop, and false is already how open reports that no connection exists. The "already connected" early return stays in front of the loop and still returns false. Its comment about false being ambiguous remains true.

Here is an example. Take three attempts and a 500 ms delay, where the terminal refuses the first connect and accepts the second. Under the current lines open logs the refusal as an error and returns false, and the command fails. Under the new lines the first attempt logs a warning along the lines of "Connect attempt 1 of 3 failed: " plus the exception message and closes the failed socket. After a 500 ms sleep, the second attempt connects, sets connected and returns true. With the existing constructor the same refusal gives the same result as today: one attempt, one error log, false.

There is a time bound worth stating. Each attempt is limited by timeout4 on its own, so the worst case for open is connectAttempts times timeout4 plus (connectAttempts minus one) times connectRetryDelay. If timeout4 is 0, Socket.connect has no limit, so retries only help with quick failures such as refusals. I will update the comment at the connect call to say that timeout4 bounds each attempt, and the comment on the six-argument constructor to say that open makes a single connect attempt. The file header comment says open connects using timeout4 as the connect limit, so I will mend it to mention the attempts and the pause as well.

The method still needs a final return false after the loop. The compiler cannot prove that the loop always returns, even though with at least one attempt every path inside it does. Clamping connectAttempts to at least one means the loop body always runs at least once.

A test should pin down several cases. With the old constructor, a refused connect produces exactly one attempt and false. With three attempts against a listener that first refuses and then accepts, open returns true. With three attempts against a port that always refuses, open returns false after three attempts and waits roughly two delays. An unknown host returns false without any retry. Passing 0 attempts or a negative delay behaves like one attempt and no delay. Interrupting the thread during the pause makes open return false with the interrupt flag still set.

Nothing outside open and the constructors changes. send, processResponse and afterCommand keep using the streams and the connected flag exactly as before, because a successful attempt sets them the same way the single attempt did.

@@ -1,6 +1,7 @@
 /*
  * Carries ZVT commands to the terminal over a TCP socket. open connects, using timeout4 as the
- * connect limit, and wraps the socket streams in buffers. send writes a hex string as raw bytes
+ * limit of each connect attempt and optionally retrying after a pause, and wraps the socket
+ * streams in buffers. send writes a hex string as raw bytes
  * and flushes. processResponse reads one reply APDU byte by byte and hands it to the parser.
  * afterCommand closes the socket and clears the connected flag, so the next open builds a fresh
  * socket. send and processResponse use the streams that open creates, so open must have returned
@@ -38,17 +39,39 @@
 
   private String host;
   private int port;
-
-
-  /**
-   * The three timeouts go to the base class; timeout4 also bounds the TCP connect in open.
+  /**
+   * How many times open tries to connect before giving up; always at least 1.
+   */
+  private final int connectAttempts;
+  /**
+   * Pause in milliseconds between two connect attempts; never negative.
+   */
+  private final int connectRetryDelay;
+
+
+  /**
+   * The three timeouts go to the base class; timeout4 also bounds the TCP connect in open. open
+   * makes a single connect attempt.
    */
   protected TcpConnection(List<StatusListener> statusListeners, String host, int port, int timeout4, int timeout3, int timeout1)
+  {
+    this(statusListeners, host, port, timeout4, timeout3, timeout1, 1, 0);
+  }
+
+
+  /**
+   * Like the constructor above, but open makes up to connectAttempts connect attempts, each
+   * bounded by timeout4, and waits connectRetryDelay milliseconds between them. Fewer than one
+   * attempt counts as one, a negative delay as zero.
+   */
+  protected TcpConnection(List<StatusListener> statusListeners, String host, int port, int timeout4, int timeout3, int timeout1, int connectAttempts, int connectRetryDelay)
   {
     super(statusListeners, timeout4, timeout3, timeout1);
 
     this.host = host;
     this.port = port;
+    this.connectAttempts = Math.max(1, connectAttempts);
+    this.connectRetryDelay = Math.max(0, connectRetryDelay);
     // Socket reads block, so each byte is read on a worker bounded by the timeout.
     this.readAsync = true;
   }
@@ -99,36 +122,82 @@
 
     logger.debug("Open Connection to " + host + ":" + port);
 
+    for (int attempt = 1; attempt <= this.connectAttempts; attempt++)
+    {
+      try
+      {
+        this.socket = new Socket();
+
+        // The timeout is in milliseconds; Socket.connect treats 0 as no limit. It bounds each
+        // attempt on its own.
+        this.socket.connect(new InetSocketAddress(this.host, this.port), super.getTimeout4());
+
+        this.logger.debug("Host connected.");
+
+        this.input = new BufferedInputStream(socket.getInputStream());
+        this.output = new BufferedOutputStream(socket.getOutputStream());
+
+        this.connected = true;
+
+        return true;
+      }
+      catch (UnknownHostException e)
+      {
+        // An unknown host is treated as final and not retried.
+        this.logger.error(e.getMessage());
+        return false;
+      }
+      catch (IOException e)
+      {
+        // Release the socket of the failed attempt before the next one replaces it.
+        this.closeFailedSocket();
+
+        if (attempt >= this.connectAttempts)
+        {
+          this.logger.error(e.getMessage());
+          return false;
+        }
+
+        this.logger.warn("Connect attempt " + attempt + " of " + this.connectAttempts + " failed: " + e.getMessage());
+
+        try
+        {
+          Thread.sleep(this.connectRetryDelay);
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      catch (Exception e)
+      {
+        this.logger.error(e.getMessage());
+        return false;
+      }
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Closes the socket of a failed connect attempt; errors while closing are only logged.
+   */
+  private void closeFailedSocket()
+  {
+    if (this.socket == null)
+    {
+      return;
+    }
+
     try
     {
-      this.socket = new Socket();
-
-      // The timeout is in milliseconds; Socket.connect treats 0 as no limit.
-      this.socket.connect(new InetSocketAddress(this.host, this.port), super.getTimeout4());
-
-      this.logger.debug("Host connected.");
-
-      this.input = new BufferedInputStream(socket.getInputStream());
-      this.output = new BufferedOutputStream(socket.getOutputStream());
-
-      this.connected = true;
-
-      return true;
-    }
-    catch (UnknownHostException e)
-    {
-      this.logger.error(e.getMessage());
-      return false;
+      this.socket.close();
     }
     catch (IOException e)
     {
-      this.logger.error(e.getMessage());
-      return false;
-    }
-    catch (Exception e)
-    {
-      this.logger.error(e.getMessage());
-      return false;
+      this.logger.debug(e.getMessage());
     }
   }
 
